When entries are already on screen, `submitList` works out the difference between the old and new lists on the caller's thread, which is the main thread. A long shopping list can therefore hold up scrolling and input on every refresh.

That comparison should no longer block the main thread. The current entries may stay until the update is ready, so callers must accept that such an update appears after `submitList` returns. If several lists arrive quickly, only the newest may end up shown. First loads and clearing must still take effect immediately. Existing construction must keep working, and update order should be testable without timing tricks.

At present `submitList` does everything in one synchronous pass. If `items` is not empty, it calls `DiffUtil.calculateDiff` with a `ShoppingListDiffCallback`, then swaps the contents of `items`, and then dispatches the result. The notifications must reach the RecyclerView on the main thread, so callers have to be there, and the comparison runs there too. Its cost grows with the size of the lists and the number of differences between them, and while it runs, no frame can be drawn. Only the notifications need that thread; the comparison does not.

The comparison cannot simply be handed to a worker as it stands, because the callback keeps a reference to the live `items` list. Today that is safe only because the diff finishes before `items.clear()` runs. On another thread, the callback could read a list that the main thread is changing. I therefore give the worker two copies, one of `items` and one of the submitted list. After that, neither the adapter nor the caller can change the lists under comparison.

The second hazard is ordering. A `DiffResult` is valid only for the exact old list it was computed from, and dispatching it against different contents gives the RecyclerView wrong positions. I number the submissions with `latestSubmission` and apply a result only if its number is still the latest. Every path that changes `items` either raises that number first or has just checked it. A result that passes the check was therefore computed from the contents that `items` still holds.

`AsyncListDiffer` from the same RecyclerView library is the obvious alternative. It expects a `DiffUtil.ItemCallback`, whereas the comparison rules here live in `ShoppingListDiffCallback`, which is built from two whole lists. Using the differ would mean rewriting those rules or wrapping each pair of entries in one-element lists, and both risk a subtle change in what counts as the same entry. Keeping the callback and moving only its execution is the smaller step, and the extra bookkeeping is one counter and one handler.

Two cases need no comparison, and I keep both synchronous. When nothing is shown, the list is filled and `notifyDataSetChanged` is called before returning, even if the new list is empty too, exactly as now. When the new list is empty, every entry disappears, so `notifyItemRangeRemoved` can describe the change directly. A diff against an empty list amounts to that same single removal. Clearing also raises the submission number, so a comparison that is still running cannot bring old entries back.

Suppose entries A and B are shown, and a caller submits A, B, C and then immediately A alone. Under the present lines, the first call computes a diff and leaves three entries in `items`. The second call then computes another diff from those three down to one. Both computations happen inside the caller's two calls, and the intermediate state of three entries is dispatched although it is replaced at once.

With the new code, both calls return while `items` still holds A and B. If A and B came from the adapter's very first submission, which took number 1, the first of these two has number 2 and the second has number 3. If the worker reaches the first one late, it skips the comparison; if it has already finished, `applyDiff` discards the result because 2 is no longer the latest. The second comparison runs from A, B to A, so `items` goes straight from two entries to one. Submitting an empty list in the same starting state would instead report a removal of 2 entries from position 0 before returning.

The visible consequence is timing. Code that reads `getItemCount` straight after submitting a non-empty list over a non-empty one now gets the old count until the result is applied. The adapter itself stays consistent, because `items` changes only together with its notification. Callers that scroll to a new entry right after submitting probably need a check. If lists kept arriving faster than they can be compared, the older entries would stay on screen until a comparison finishes in time, which seems acceptable for a shopping list.

The worker is one lazily created single-thread executor shared by all adapters, so opening the screen repeatedly does not create a new thread each time. The executor is also a trailing constructor parameter with a default. `RetailerShoppingListFragment` builds the adapter with `ShoppingListAdapter(this, Glide.with(this))`, and that call compiles unchanged and gets the shared worker. Results always return through a handler on the main looper, whichever executor is supplied. `latestSubmission` is volatile because the worker reads it to skip outdated work, while only the main thread writes it.

One assumption lies outside this class: `ShoppingListDiffCallback` will now read `ShoppingListItem` objects off the main thread. Copying the lists does not copy the entries themselves, so entries that are modified after submission could be compared halfway through a change. They are probably immutable values produced by the view model, but that should be checked before merging.

Tests can pass an executor that queues its tasks and run them by hand. The most important case submits two lists over existing entries, runs the queued tasks and the main looper, and expects only the second list with a single set of notifications. A variant lets the first comparison finish before the second submission but holds back its posted result. Another clears the list while a comparison is pending and expects it to stay empty. The first load should be asserted without running the executor at all, and changing the caller's list after submission should have no effect on the entries shown.

@@ -1,12 +1,15 @@
 /*
  * Shows shopping list entries in a RecyclerView and picks a view holder from each entry's type.
  * The ITEM and ITEM_WITH_COUNTER types share the thumbnail holder, and the BUTTON type gets the
- * button holder. submitList replaces the backing list and updates the view with a DiffUtil result,
- * or with a full refresh when nothing was shown before. getHighlight gives the span each position
- * takes: full width for the button and one span for everything else.
+ * button holder. submitList compares the shown entries with the new ones on a worker thread and
+ * applies the DiffUtil result on the main thread. A first load and an empty list need no
+ * comparison and are shown at once. getHighlight gives the span each position takes: full width
+ * for the button and one span for everything else.
  */
 package it.jalvatia.android.ui.search.retailerdetails.shoppinglist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,9 +25,13 @@
 import it.jalvatia.android.ui.search.retailerdetails.shoppinglist.RetailerShoppingListViewModel.ShoppingListItem
 import it.jalvatia.android.ui.search.retailerdetails.shoppinglist.RetailerShoppingListViewModel.ShoppingListItemType
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class ShoppingListAdapter(
     private val listener: ShoppingListListener,
-    private val requestManager: k_2
+    private val requestManager: k_2,
+    private val diffExecutor: Executor = defaultDiffExecutor
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -33,12 +40,26 @@
          * button.
          */
         private val defaultHighlight by lazy { SpanSize.ValueSpanSize(1) }
+
+        /**
+         * One worker thread shared by all adapters that are not given their own executor.
+         */
+        private val defaultDiffExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
     }
 
     /**
-     * Backing list whose order matches adapter positions; only submitList changes it.
+     * Backing list whose order matches adapter positions; only submitList and applyDiff change it,
+     * always on the main thread.
      */
     private val items = mutableListOf<ShoppingListItem>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest submitted list. Written on the main thread, also read by the worker.
+     */
+    @Volatile
+    private var latestSubmission = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull gives null for a position outside the list, so bind can receive a null item.
@@ -85,21 +106,43 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. When entries are shown and the new list is not empty, the
+     * update appears after this returns, and only the newest submitted list is applied.
+     */
     fun submitList(list: List<ShoppingListItem>) {
-        // The first load has nothing to diff against and refreshes the whole list
-        val diffResult = if (items.isNotEmpty()) {
-            // The diff is computed here because the callback keeps a reference to items, which is
-            // cleared just below. The new list is copied so that later changes to the caller's
-            // list do not affect the diff.
-            DiffUtil.calculateDiff(ShoppingListDiffCallback(items, list.toList()))
-        } else {
-            null
+        // From here on, any result computed for an earlier list is outdated.
+        val submission = ++latestSubmission
+        // Copied so that later changes to the caller's list do not affect the diff.
+        val newItems = list.toList()
+        if (items.isEmpty()) {
+            // The first load has nothing to diff against and refreshes the whole list, even if the
+            // new list is also empty.
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
         }
+        if (newItems.isEmpty()) {
+            val removedCount = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, removedCount)
+            return
+        }
+        // The worker gets its own copy because items can change while the diff is computed.
+        val oldItems = items.toList()
+        diffExecutor.execute {
+            if (submission != latestSubmission) return@execute
+            val diffResult = DiffUtil.calculateDiff(ShoppingListDiffCallback(oldItems, newItems))
+            mainHandler.post { applyDiff(submission, newItems, diffResult) }
+        }
+    }
+
+    private fun applyDiff(submission: Int, newItems: List<ShoppingListItem>, diffResult: DiffUtil.DiffResult) {
+        // The result only fits the entries it was computed from, so an outdated one is dropped.
+        if (submission != latestSubmission) return
         items.clear()
-        items.addAll(list)
-        // With no diff result, which happens whenever items was empty, the whole list is redrawn,
-        // even if the new list is also empty.
-        diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
